When a practice test is finished with questions still open, the dialog's option to look at the unanswered ones only jumps to the first. From there the arrows go topic by topic again, so the remaining gaps have to be hunted for, and the finish button stays hidden until the very last topic. Choosing that option should let the arrows and swipes move between the unanswered topics only, including ones answered along the way, with finish offered at the last of them and the heading showing progress. Picking a topic in the directory should return to ordinary paging.

The option behind ckwwctm does very little at the moment. It dismisses the dialog, asks getFirstNoSelectTopic for one index and passes that to animShowIndex. Nothing remembers that the user asked for the unanswered topics, so the very next tap on the right arrow goes through showNext, which always targets currentIndex + 1, whether or not that topic already has an answer.

Take ten topics with zero-based indexes 2, 5 and 8 unanswered, and the user on index 9. The option leads to 2. The right arrow then leads to 3 and 4, both answered, before it reaches 5, and two more answered topics lie between 5 and 8. Someone who has skipped a handful of questions in a long paper has to search for them by hand, although the screen has just counted them.

The buttons make it worse. readyForNext shows finish only when index equals listData.size() - 1, and hides page_right in the same case. In the example the user who has just answered 8 still has to step to 9 to find finish. So the need is not only a different step for the arrows; the edge states have to follow the same notion of what comes next.

I want a review state that says which topics are being walked. The simplest idea is a boolean, with the next unanswered topic looked up live through hasSelect at every step. I reject that because the set shrinks while the user works: after answering 2 and moving to 5, a live search backwards finds nothing, and the left arrow refuses to return to the answer just given. People do want to go back and reconsider.

So I take a snapshot instead. reviewIndexes holds the positions that are unanswered at the moment the option is chosen, in test order, and an empty list means ordinary paging. That way the list itself is the mode and there is no second flag to keep in step with it. Storing indexes rather than topics fits, since everything that moves the screen already works with positions in listData.

Two small lookups then decide every step. findNextIndex returns index + 1 in ordinary paging if that is inside the list, and otherwise the first snapshot entry greater than the given index. findPreviousIndex mirrors it, with index - 1 or the last smaller entry. Both give -1 when there is nothing in that direction. The existing comment on getFirstNoSelectTopic already says that animShowIndex ignores -1 because of its index >= 0 check, so showNext and showPrevious can pass the result straight on.

Comparing by size instead of keeping a cursor into the snapshot is deliberate. If the screen is ever moved to a topic outside the snapshot while it is active, the next step still lands on the nearest entry on the proper side. A cursor would need to be kept in line with currentIndex, and two records of one position tend to drift apart.

For the buttons I replace the conditional blocks in readyForNext with one method, updatePageState, that works everything out from currentIndex. The present code restores the defaults only when leaving index 0 or the last index, which is right as long as those are the only edges. With a snapshot of 2, 5 and 8 the edges are 2 and 8, and leaving 8 would never bring page_right back. Setting all three views every time removes that dependence on where the user came from.

In ordinary paging the outcome has to be identical. With ten topics, moving from 9 to 3 gives finish hidden, page_right shown and page_left enabled, both under the present conditions and under the new ones. With a single topic, index 0 shows finish, hides page_right and disables page_left either way. The new method reads currentIndex, so it must run after that field is assigned, and I place the call right there.

Under the new lines the ten-topic example runs like this. The option fills the snapshot with 2, 5 and 8 and moves to 2, where page_left is disabled. The right arrow leads to 5 and then to 8, where page_right goes away and finish appears. Going left from 8 leads to 5 and then 2, even if both have been answered meanwhile.

A user who sees the arrows skip topics should be told why, so the heading in top_txt gets a suffix such as （未答题 2/3） after the title while the current topic belongs to the snapshot. Otherwise it shows the bare title. The suffix counts the place within the snapshot, not how many are still open, which matches the decision to keep answered topics reachable.

One case needs care: the target may be the topic already on screen. Suppose only index 9 of ten is unanswered and the user is on 9. Today the option closes the dialog and the screen stays put. As far as I know animShowIndex does nothing for the current index, so readyForNext does not run and the buttons would keep their ordinary state. I therefore call updatePageState once more after the move; here that disables page_left, keeps finish visible and shows 1/1. The repeated call is harmless when a move did happen.

There also has to be a way out, and the directory is the natural one, because picking a topic there is an explicit choice of place. The item handler empties the snapshot before it calls animShowIndex(position), and refreshes the state afterwards for the same reason as above, since the picked row can be the current topic. Choosing the option again simply takes a new snapshot, so a second round covers only what is still open. getFirstNoSelectTopic has no purpose left and gives way to a method that collects all unanswered positions.

Nothing changes for whoever opens the screen: MiniStartActivity starts it with an Intent naming the class, and MiniPaperTest compares that class, and neither depends on the paging. A test should pin the walk 2, 5, 8 and back with an answer given on the way, finish appearing at 8, the single unanswered topic that is already on screen, and a directory pick of the current topic restoring plain arrows and the plain title. It should also cover the first and last index in ordinary paging, because those button states are now computed differently.

@@ -94,6 +94,15 @@
      * Read from the int extra "isWrong" and passed unchanged to FinishMiniActivity.
      */
     private int miniType;
+
+    /**
+     * Positions in listData that were unanswered when the user last asked to see them, in test
+     * order. While it is not empty, arrows and swipes step through these topics only. Being a
+     * snapshot, it still leads back to topics answered on the way. Picking a topic in the
+     * directory empties it.
+     */
+    private LinkedList<Integer> reviewIndexes = new LinkedList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,8 +219,7 @@
                         @Override
                         public void onClick(View v) {
                             submitDialog.dismiss();
-                            int firstUnOver = getFirstNoSelectTopic(listData);
-                            animShowIndex(firstUnOver);
+                            reviewUnanswered();
                         }
                     });
 
@@ -247,19 +255,76 @@
     }
 
     /**
-     * Returns the first unanswered index, or count - 1 if all are answered. Example: five answered
-     * topics give 4. An empty list gives -1, which animShowIndex ignores because of its index >= 0
-     * check.
-     */
-    private static int getFirstNoSelectTopic(LinkedList<Topic> tempList) {
-        int count = tempList.size();
-
-        for (int i = 0; i < count; i++) {
-            if (!tempList.get(i).hasSelect()) {
-                return i;
-            }
-        }
-        return count - 1;
+     * Returns the positions of all unanswered topics in test order. Example: five topics with only
+     * the second and the fifth unanswered give 1 and 4.
+     */
+    private static LinkedList<Integer> getNoSelectIndexes(LinkedList<Topic> tempList) {
+        LinkedList<Integer> indexes = new LinkedList<Integer>();
+        int index = 0;
+
+        for (Topic tempTopic : tempList) {
+            if (!tempTopic.hasSelect()) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
+
+    /**
+     * Limits paging to the topics unanswered right now and goes to the first of them.
+     */
+    private void reviewUnanswered() {
+        reviewIndexes = getNoSelectIndexes(listData);
+        animShowIndex(findNextIndex(-1));
+        // The first unanswered topic may already be on screen, in which case nothing was flipped.
+        updatePageState();
+    }
+
+    /**
+     * Returns the index one step forward from the given one, or -1 if there is none.
+     */
+    private int findNextIndex(int index) {
+        if (reviewIndexes.isEmpty()) {
+            return index + 1 < listData.size() ? index + 1 : -1;
+        }
+        for (int reviewIndex : reviewIndexes) {
+            if (reviewIndex > index) {
+                return reviewIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index one step back from the given one, or -1 if there is none.
+     */
+    private int findPreviousIndex(int index) {
+        if (reviewIndexes.isEmpty()) {
+            return index - 1;
+        }
+        int previous = -1;
+        for (int reviewIndex : reviewIndexes) {
+            if (reviewIndex < index) {
+                previous = reviewIndex;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Sets arrows, finish button and heading for currentIndex. Finish replaces the right arrow
+     * where no further step forward exists.
+     */
+    private void updatePageState() {
+        boolean hasNext = findNextIndex(currentIndex) >= 0;
+        findViewById(R.id.finish).setVisibility(hasNext ? View.GONE : View.VISIBLE);
+        findViewById(R.id.page_right).setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        findViewById(R.id.page_left).setEnabled(findPreviousIndex(currentIndex) >= 0);
+
+        int position = reviewIndexes.indexOf(currentIndex);
+        ((TextView) findViewById(R.id.top_txt)).setText(position < 0 ? title
+                : title + "（未答题 " + (position + 1) + "/" + reviewIndexes.size() + "）");
     }
 
     private void initBottomLeftCheckBox() {
@@ -300,7 +365,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 cbRight.setChecked(false);
+                // Back to ordinary paging, also when the picked topic is the one on screen.
+                reviewIndexes.clear();
                 animShowIndex(position);
+                updatePageState();
             }
         });
 
@@ -356,27 +424,10 @@
     }
 
     private void readyForNext(int index) {
-        // The first check uses the old currentIndex. When leaving the first or last topic it
-        // restores the defaults, then the next checks apply the new index's edge states. Example
-        // with 10 topics, moving 9 to 3: finish hidden, right arrow shown, left arrow enabled.
-        // With one topic, index 0 shows finish and disables the left arrow.
-        if (currentIndex == 0 || currentIndex == listData.size() - 1) {
-            findViewById(R.id.finish).setVisibility(View.GONE);
-            findViewById(R.id.page_right).setVisibility(View.VISIBLE);
-            findViewById(R.id.page_left).setEnabled(true);
-        }
-
-        if (index == listData.size() - 1) {
-            findViewById(R.id.finish).setVisibility(View.VISIBLE);
-            findViewById(R.id.page_right).setVisibility(View.GONE);
-        }
-
-        if (index == 0) {
-            findViewById(R.id.page_left).setEnabled(false);
-        }
-
         showIndex = 1 - showIndex;
         currentIndex = index;
+        // Reads currentIndex, so it must follow the assignment above.
+        updatePageState();
 
         final Topic topicCurrent = listData.get(currentIndex);
         flipViews[showIndex].resetTopic(topicCurrent);
@@ -418,11 +469,11 @@
     }
 
     public void showNext() {
-        animShowIndex(currentIndex + 1);
+        animShowIndex(findNextIndex(currentIndex));
     }
 
     public void showPrevious() {
-        animShowIndex(currentIndex - 1);
+        animShowIndex(findPreviousIndex(currentIndex));
     }
 
     protected void turnLeft(View view) {
